Captions can only be shown at exactly the playback time they are given. When a caption track is out of sync with the audio, nothing lets a user or the player move the captions earlier or later. We want a caption delay that can be set when the loader is created and changed while it is running. A positive value should show each cue later than its range says, and a negative value earlier. A change should take effect at once for the time already selected, without waiting for the next playback tick. Existing callers must keep today's behaviour.

Today `select` takes the playback time, boxes it into `key`, stores it in `selectedTimestamp` and uses the same `key` for `cache.get`. The cue that gets written is always the one whose range covers that exact time. There is no seam between "the time the player reports" and "the time the cue map is asked about". The only ways to shift captions would be to rewrite every range in `cache`, or to have every caller of `select` and `observe` adjust the time before passing it in. Neither belongs outside this class, because this class is the one that owns the lookup.

The smallest fitting place for the shift is the lookup itself. I want a `delay` field and the lookup done at `time - delay`, so a positive delay shows a cue later than its range says. `selectedTimestamp` should keep holding the unshifted time. That value is kept so the time can be selected again once cues are available. I assume `CaptionCueLoader` reads it and calls `select` with it, though that still has to be checked. If I stored the shifted time there, a repeated `select` would subtract the delay twice. So I keep `key` for `selectedTimestamp`, compute a separate `lookup`, and say so in a comment next to them.

Other approaches suggest themselves. I could shift the ranges when they are put into `cache`. That happens outside these lines, probably in the cue loader, and it would mean rebuilding the whole map whenever the delay changes. I could also store the shifted time in `selectedTimestamp` and leave the lookup alone. As explained above, that double-applies the delay. Keeping the original ranges and shifting only the query is cheap and reversible: setting the delay back to zero restores today's behaviour exactly.

The delay has to be settable at construction and afterwards. `mode` and the other inputs are final constructor parameters, so a construction-time delay fits the existing style. The current seven-argument constructor must stay, because other code builds loaders with it. I turn it into a delegating call to a new eight-argument constructor that takes `long delay` and passes `0L`. The field assignments move into the new constructor unchanged, plus `this.delay = delay`. That keeps the final fields assigned in one place.

A delay that only affects the next playback tick feels broken when someone is adjusting sync by hand. So `setDelay` should select the last time again right away. `selectedTimestamp` cannot serve for that, because the cue branch resets it to `alhc.INSTANCE` after a write. I keep my own `lastSelected` as a plain `long` with a `hasSelected` flag, both set at the top of `select`. `setDelay` returns early when the value does not change, so it causes no redundant write. Otherwise it stores the new value and, if anything was selected, calls `select(lastSelected)`. A plain getter completes the option.

There is one interaction with `release`. It clears `disposables`, but `sendRequest` adds a fresh commit disposable each time it runs. If `setDelay` were called after `release`, it would start a new write that nothing cancels any more. Clearing `hasSelected` in `release` keeps a late delay change from writing into the store. The value is still recorded, so a later `observe` on the same loader uses it, because `observe` ends in `select`.

Here is an example. Take a cue covering 1000 to 3000 with offset 2 and text "Hi". Today `select(1500)` finds that cue, writes offset 2 and "Hi" with indices 4 and 8, and resets `selectedTimestamp`. With delay 0 the new code computes `lookup` as 1500 and does exactly the same. With delay 600, `select(1500)` looks up 900, which that cue does not cover. Since `entry` is null, the empty text is written with index 8 alone, unless `cache.c()` is empty. `selectedTimestamp` keeps 1500 either way.

A second example shows the shift at the other end. Today `select(3500)` asks for 3500, which lies beyond that cue, so it gets no cue. With delay 600 it asks for 2900 and writes "Hi". Now suppose the loader sits at time 1500 with delay 0 and "Hi" is showing. `setDelay(600)` stores 600, calls `select(1500)` and replaces the text with an empty one at once.

Negative delays need no special handling. They simply move the query later, so cues appear earlier. A lookup before the first range or after the last one returns null from `cache.get`, and that is the existing no-cue branch. The boxed `Long lookup` passes to `cache.get` just as `key` did, so the raw `TreeRangeMap` use does not change.

Threading stays as it is. `select` may already be reached from the subscription set up in `observe` as well as from the caller, probably on different threads. `setDelay` adds one more entry point of the same kind. I do not add locking, because the existing `selectedTimestamp` has none either. Adding it for the new fields alone would be inconsistent. The new fields are plain, like `selectedTimestamp`.

Comments that the change would make false need fixing. The class header gains a sentence about the delay. The `selectedTimestamp` doc should say it holds the time as given, before the delay. The no-cue comment in `select` should say "at the shifted time". The worked example in the cue branch should state that it assumes no delay and add the 600 case. The write format, the indices 4 and 8, and `sendRequest` stay untouched.

A test should pin down several cases. A loader built with the old constructor writes the same cue as before for a few times. With delay 600, `select(1500)` writes the empty text and `select(3500)` writes "Hi". `setDelay` with the current value issues no write, while a new value rewrites the store for the last selected time. `setDelay` after `release` writes nothing. Repeating `select` with the time left in `selectedTimestamp` must not apply the delay twice.

@@ -4,6 +4,8 @@
  * a range map of cues and writes either the cue's offset and text or an empty text. Each write
  * goes through sendRequest, which builds a write request for the given field indices and commits
  * it through a sink. Subscriptions and commits are held in disposables until release clears them.
+ * A delay, given at construction or through setDelay, is subtracted from every time before the cue
+ * lookup, so a positive delay shows each cue later than its range says and a negative one earlier.
  */
 package unnamed;
 
@@ -24,8 +26,25 @@
      */
     public final TreeRangeMap cache;
     private final bavi disposables;
+    /**
+     * Subtracted from every time passed to select before the cue lookup, in the same units as the
+     * cue ranges.
+     */
+    private long delay;
+    /**
+     * The last time passed to select, unshifted, so that a change of delay can look it up again.
+     */
+    private long lastSelected;
+    private boolean hasSelected;
 
     public CaptionLoader(EntityStoreProvider graphProvider, AccountSource account, TrackingParams trackingParams, String videoId, String clientKey, alir pendingMessage, int mode) {
+        this(graphProvider, account, trackingParams, videoId, clientKey, pendingMessage, mode, 0L);
+    }
+
+    /**
+     * Creates a loader whose cue lookups are shifted by delay from the start.
+     */
+    public CaptionLoader(EntityStoreProvider graphProvider, AccountSource account, TrackingParams trackingParams, String videoId, String clientKey, alir pendingMessage, int mode, long delay) {
         this.graphProvider = graphProvider;
         this.account = account;
         this.trackingParams = trackingParams;
@@ -33,14 +52,15 @@
         this.clientKey = clientKey;
         this.pendingMessage = pendingMessage;
         this.mode = mode;
+        this.delay = delay;
         this.disposables = new bavi();
         this.cache = TreeRangeMap.create();
         selectedTimestamp = alhc.INSTANCE;
     }
 
     /**
-     * Holds the time passed to select until a cue write for it succeeds in being issued; it is
-     * reset to alhc.INSTANCE after that write.
+     * Holds the time passed to select, as given and before the delay is applied, until a cue write
+     * for it succeeds in being issued; it is reset to alhc.INSTANCE after that write.
      */
     public alir selectedTimestamp;
 
@@ -106,15 +126,38 @@
         return graphProvider.getStore(account.getIdentity());
     }
 
+    /**
+     * Sets how far captions are shifted against playback time. If a time was already selected and
+     * the loader has not been released, that time is selected again so the new delay shows at once.
+     */
+    public void setDelay(long delay) {
+        if (this.delay == delay) {
+            return;
+        }
+        this.delay = delay;
+        if (hasSelected) {
+            select(lastSelected);
+        }
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
     public void select(long timestamp) {
+        lastSelected = timestamp;
+        hasSelected = true;
         long time = timestamp;
         Long key = time;
         selectedTimestamp = alir.of(key);
 
-        var entry = (CaptionCue) cache.get(key);
+        // The cue is looked up at the time shifted by the delay; selectedTimestamp keeps the
+        // unshifted time so that selecting it again applies the delay only once.
+        Long lookup = time - delay;
+        var entry = (CaptionCue) cache.get(lookup);
 
         if (entry == null) {
-            // With no cue at this time, an empty text is written with index 8 alone. If cache.c()
+            // With no cue at the shifted time, an empty text is written with index 8 alone. If cache.c()
             // is empty, nothing is written at all and selectedTimestamp keeps the time.
             if (cache.c().isEmpty()) {
                 return;
@@ -126,8 +169,10 @@
             var store = getStore();
             sendRequest(builder.build().toBytes(), 8);
         } else {
-            // Example: a cue covering 1000 to 3000 with offset 2 and text "Hi" makes select(1500)
-            // write offset 2 and "Hi" with indices 4 and 8; a null cue text is written as empty.
+            // Example: with no delay, a cue covering 1000 to 3000 with offset 2 and text "Hi" makes
+            // select(1500) write offset 2 and "Hi" with indices 4 and 8; a null cue text is written
+            // as empty. With a delay of 600, select(1500) looks up 900 instead, which that cue does
+            // not cover, while select(3500) looks up 2900 and writes "Hi".
             var builder = PlaybackEntity.newBuilder(clientKey);
 
             var message = builder.messageBuilder;
@@ -165,6 +210,8 @@
     }
 
     public void release() {
+        // A delay change after release must not start a write that nothing would cancel.
+        hasSelected = false;
         disposables.clear();
     }
 }
